The searching screen has a "pairing" text, and the fragment already has a click handler that sends the pairing request and restarts the searching animation. The handler is never attached to anything, so tapping the text does nothing. Once the host activity stops the search, the user has no way to try again except leaving the screen and coming back. Tapping the pairing text should restart pairing after a search has stopped. Taps while a search is still running should be ignored, so that duplicate pairing requests are not fired at the host.

Today the fragment inflates its layout in onCreateView and applies fonts to a few TextViews. It holds the logo background in logoBgImg so that setAnimation can start or stop the searching animation. The pairing text is looked up into a local, pairingTxt, and only receives a bold font; nothing else happens to it.

onResume calls setAnimation(true) and sends "register_device_pairing" to the host through the FragmentInteractionListener. The host activity finds the fragment by tag and calls setAnimation(false) on it, probably when a search ends without a device being paired. After that the screen is static: the logo background is GONE and nothing on screen reacts to input.

There is also a field, pairingListener, whose onClick does exactly what a retry needs. It calls listener.onInteraction("register_device_pairing", null) and then setAnimation(true). But no view ever gets it as a click listener, so it is dead code. The gap is plain: the intended tap-to-pair behaviour was written but never wired up.

Wiring it up alone would open a second problem. Nothing stops the user from tapping repeatedly while a search is already running. Every tap would send another pairing request to the host and restart the animation. The fragment currently has no notion of whether it is searching. The animation state lives only in the view, and reading it back from logoBgImg (visibility or getAnimation) is fragile. So I want an explicit boolean, searching, that setAnimation updates from its argument. That makes setAnimation the single place where the state changes, whether the call comes from onResume, from the click handler or from the activity.

To use it, pairingTxt becomes a field instead of a local, and onCreateView attaches pairingListener to it. A small private helper, updatePairingText, calls setEnabled(!searching) on the text, and both setAnimation and onCreateView call it. Disabling the view means it stops delivering clicks while the search runs. Depending on the text colour the layout gives it, it probably also looks dimmed, which is useful feedback. As a second line of defence, pairingListener checks searching at the top, logs with the existing TAG and returns early. That covers any click that was queued just before the state flipped.

I considered hiding the pairing text during the search instead of disabling it. I don't know from here what the text says. It may well be a status label that should stay visible while pairing, so toggling visibility could remove information from the screen. Enabling and disabling leaves the layout exactly as it is today.

I also considered changing onResume so that it stops sending the pairing request on every return to the foreground. That behaviour is documented as intentional in the existing comment and the host probably relies on it, so it stays as it is. onResume still calls setAnimation(true), which now also sets searching to true and disables the text, before sending the request.

Ordering in onCreateView matters a little. pairingListener is a field initialiser, so it exists before onCreateView runs and can be passed to setOnClickListener safely. The initial updatePairingText call has to come after pairingTxt is assigned. When the view is recreated, for example coming back from the back stack, the fresh TextView picks up whatever searching currently holds. onResume then sets it to true right after. No null check on pairingTxt is needed: the helper is only reached after onCreateView assigned it, or from setAnimation, which already dereferences logoBgImg first and has the same requirement that the view exist.

For the caller, setAnimation(false) still hides the logo background with GONE and clears the animation, as before. The only extra effect is that the pairing text becomes enabled and tappable. I'm also adding a public isSearching accessor, so the activity can ask the fragment whether a search is in progress instead of tracking it separately. setAnimation's javadoc and the class header comment need updating to mention the state flag, the enabling of the text and the retry behaviour. The header currently says onCreateView keeps only the logo view, which will no longer be the whole story.

As an example, take the sequence where the fragment resumes and the activity later calls setAnimation(false), then the user taps the pairing text. With the present lines, the tap does nothing because no listener is attached, and the logo stays hidden. With the new lines, the tap hits pairingListener. searching is false, so it sends "register_device_pairing" with a null argument and calls setAnimation(true). The logo becomes VISIBLE with ble_searching_anim running, searching becomes true and the text is disabled. A second tap during that search is not delivered because the view is disabled. If one does arrive, the guard returns without sending anything. Right after onResume, before any stop, searching is already true, so the text is disabled from the start.

A test should check several things. pairingTxt has a click listener after onCreateView. After onResume the text is disabled and isSearching returns true. After setAnimation(false) the text is enabled, isSearching returns false and the logo is GONE. A click in that state produces exactly one onInteraction call with "register_device_pairing" and re-enters the searching state. A click issued while searching is true produces no onInteraction call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a searching screen with an animated logo background and asks the hosting activity to start
  * device pairing whenever the fragment resumes. onCreate casts the host to
- * FragmentInteractionListener. onCreateView inflates the layout and keeps the logo view in
- * logoBgImg. onResume starts the animation and sends "register_device_pairing". setAnimation is
- * public, so code outside the fragment can start or stop the animation.
+ * FragmentInteractionListener. onCreateView inflates the layout, keeps the logo view in
+ * logoBgImg and the pairing text in pairingTxt. onResume starts the animation and sends
+ * "register_device_pairing". setAnimation is public, so code outside the fragment can start or
+ * stop the animation. Once the search has been stopped, tapping the pairing text sends
+ * "register_device_pairing" again and restarts the animation; taps are ignored while searching.
  */
 package com.quadevex.arki.activity.newui.fragment.register;
 
@@ -32,6 +34,16 @@
      * after the view has been created.
      */
     private ImageView logoBgImg;
+    /**
+     * Assigned in onCreateView. Tapping it asks the host to start pairing again; it is disabled
+     * while a search is running.
+     */
+    private TextView pairingTxt;
+    /**
+     * True while the searching animation runs. Kept in step with setAnimation so repeated taps on
+     * pairingTxt do not send a second pairing request during a search.
+     */
+    private boolean searching = false;
 
     public static RegisterSearchingFragment newInstance() {
         RegisterSearchingFragment fragment = new RegisterSearchingFragment();
@@ -53,9 +65,11 @@
         COMMONUTIL.setCustomFontToTextView( ctx, "fonts/OpenSans-Semibold.ttf", titleTxt);
         COMMONUTIL.setCustomFontToTextView( ctx, "fonts/OpenSans-Bold.ttf", (TextView) view.findViewById(R.id.register_searching_theme_text));
         COMMONUTIL.setCustomFontToTextView( ctx, "fonts/OpenSans-Regular.ttf", (TextView) view.findViewById(R.id.register_searching_comment_text));
-        TextView pairingTxt = (TextView) view.findViewById(R.id.register_pairing_text);
+        pairingTxt = (TextView) view.findViewById(R.id.register_pairing_text);
         COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Bold.ttf", pairingTxt);
+        pairingTxt.setOnClickListener(pairingListener);
         logoBgImg = (ImageView) view.findViewById(R.id.register_searching_ble_logo_bg);
+        updatePairingText();
 
         return view;
     }
@@ -64,6 +78,10 @@
     private View.OnClickListener pairingListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (searching) {
+                Log.w(TAG, "pairing already in progress, ignoring tap");
+                return;
+            }
             listener.onInteraction("register_device_pairing", null);
             setAnimation(true);
         }
@@ -82,9 +100,11 @@
     /**
      * With true, loads ble_searching_anim, makes the logo background visible and starts the
      * animation. With false, it uses GONE, which also frees the view's layout space, and then
-     * clears the animation.
+     * clears the animation. In both cases the searching state follows start, and the pairing text
+     * is disabled while searching and enabled again once the search stops, so the user can retry.
      */
     public void setAnimation(final boolean start) {
+        searching = start;
         if(start){
             Animation anim = AnimationUtils.loadAnimation(ctx,
                     R.anim.ble_searching_anim);
@@ -95,5 +115,21 @@
             logoBgImg.setVisibility(View.GONE);
             logoBgImg.clearAnimation();
         }
+        updatePairingText();
+    }
+
+    /**
+     * Returns true while the searching animation is running, that is after setAnimation(true)
+     * and until setAnimation(false).
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Enables the pairing text only when no search is running, so a tap can restart pairing.
+     */
+    private void updatePairingText() {
+        pairingTxt.setEnabled(!searching);
     }
 }
